Every case in the player-screens tests signs in as Me, a named player with no referrer. The other seeded shape, bob, has no name but does have a referrer, and he is never signed in. So nothing checks his own row and position on the leaderboard. Nothing checks that he can take a free name but not one that clashes with another player's apart from case. Nothing checks that his friends screen shows his referrer by name, or that moving him to another referrer shifts the friend counts of both referrers. These cases are wanted because they are where blank names and email-versus-name conversions are most likely to go wrong.

The setup seeds three players: Me with 100 won, Ann with 300, and bob with 200. bob has no name, has Me's email as referrer, and has a lastBatch of today. Only Me's landing is started before each test. Ann is signed in once, at the very end of the friends test, just to read her counts. bob's data shapes what Me sees: the table shows "bob@example.com" in row 1, and Me's friends screen says "You have 1 friends". But none of the three screens is ever driven from bob's side. That leaves the paths that deal with a missing name, and with a referrer the player already has on arrival, without a check.

Concretely, three things have no test today. On the leaderboard, the own-row fields from the service's data have only been checked for the lowest player, Me at position 3. On the settings screen, only a named player renaming has been covered, never a player with no name choosing one. On the friends screen, the referrer field has only been checked after a referrer was set in the same session and passed back with receiveResult. It has never been checked when it comes from the profile of a freshly started landing.

I want one new test per screen from bob's side, plus a cross-player check on the existing rename test. Together they cover the unnamed, already-referred player across all three screens. I do not want to fold bob into the existing tests by switching the sign-in part way through. The existing tests read top to bottom as Me's story, and their comments ("Row 2 is Me's", "Position 3 because…") would become harder to follow.

Signing in as someone other than Me already appears once, as start("ann@example.com", service.signIn("ann@example.com")). I will add a small startAs(email) helper that does exactly that, and use it for Ann's line too, so there is a single way to bring up another player's landing. Its behaviour is identical: it calls storeSignIn with the cookie the service issues and waits for totalBalance to leave "Loading...". The comment above Ann's line, about storeSignIn overwriting Me's account and cookie, stays true.

The settings screen is opened twice in the new settings test, and it needs the same request-code check the existing test makes. So I will add an openSettings helper alongside openFriends. It clicks the menu item, asserts that the recorded request code is SpecialRequestCodes.specialRequestCode, and builds the screen from the recorded intent. I will leave the existing settings test alone, because it reuses started.intent for its receiveResult. For bob I can pass new Intent(bobs, UserSettingsActivity.class) instead, the way the friends test already does for its result.

For the leaderboard from bob's landing, the numbers follow from the seed. bob's 200 is below Ann's 300 and above Me's 100, so the menu-opened board should show "200" in balance and "2" in pos_ball. The table should still be the same three rows as Me sees: ("1","Ann","300"), ("2","bob@example.com","200") and ("3","Me","100"). The existing test's comment says that opening from the button shows the email rather than the name, so after tapping "Leaderboard" the own row must read "bob@example.com". I will not assert what the menu-opened own row shows for a player whose name is null. Nothing in the tests pins that down, and guessing at an empty string or an email there would be asserting behaviour I have no ground for.

For settings, I will stay equally careful with the empty name. exitUnchanged is defined as exiting "with the entry as the screen showed it", and it expects the screen to finish with RESULT_CANCELED. That works whatever the entry shows for a nameless player, so it is the right first check. Then come two attempts. The first is "me", which differs from Me only in case. The existing test shows that the service refuses "ann" against Ann and that dialog 1 shows, so "me" must likewise show dialog 1, leave the screen open and leave bob's name null. I need assertNull for that last point, so the static import gets added. The second attempt is "Bob", which is free: the screen finishes, the result is RESULT_OK, and service.player(BOB).name becomes "Bob".

After handing the result back to bob's landing, the friends intent should carry "Bob" as its name extra. This mirrors how Neo reaches the friends intent in the existing test. The leaderboard from bob's landing should show "Bob" in the own row and ("2","Bob","200") in row 1, where the email stood before. That last row is the real point of the test: a player who takes a name must stop being listed by email.

For friends, bob's freshly started landing should show "Me" in textViewReferrer. bob's referrer is stored as Me's email, and the existing test says referrers are entered by name and stored as email, so the screen has to turn it back into a name. Nobody has bob as referrer, so his counts read "You have 0 friends", and the played-today line starts with "Number of friends who played today: 0 ". Exiting unchanged sends nothing. Next I set the referrer to "Ann". The screen must finish with RESULT_OK and store "ann@example.com" as bob's referrer. After receiveResult, a reopened screen shows "Ann", and exiting with it unchanged again sends nothing.

The counts must then move. Me's freshly started landing should report 0 friends and 0 who played today, where the existing test sees 1 and 1. Ann's should report 1 friend and 1 who played today, because bob's lastBatch is LocalDate.now(). This is the check that the referrer really moved on the service rather than only in the screen's display. I start fresh landings for both, as the existing test does for Ann, since the counts probably come with the profile the landing fetches.

There is also a gap on the rename side, and it belongs in the existing rename test as an added assertion rather than a new test. When Me becomes Neo, bob's referrer email does not change, but the name shown for it should. So at the end of settingsRenamesThePlayer I will start bob's landing, open his friends screen and expect "Neo" in textViewReferrer. That proves the referrer name is looked up rather than copied at the time it was set.

One thing to watch is that every startAs call overwrites the stored account and cookie. Each new test does bob's work on bob's landing and starts fresh landings for Me and Ann only at the end, so no step depends on the preferences still holding an earlier player. In the settings test I open the leaderboard from bob's landing, not Me's, for the same reason. Lambdas in waitUntil need effectively final variables, so each reopened screen gets its own local rather than a reassigned one.

I will also extend the file's header comment to say that some tests start bob's landing. Its current account of the @Before ("It then starts Me's landing") would otherwise read as the only landing in play. Apart from that comment, nothing in the existing tests changes except the equivalent startAs line for Ann and the extra assertion in the rename test. No check is loosened.

@@ -4,12 +4,14 @@
  * bob (200). bob's referrer is Me and he played today. It then starts Me's landing and waits for
  * the profile. Robolectric only records the screens the landing starts, so each test builds the
  * next screen from that recorded intent. It hands the screen's result back with receiveResult,
- * which is how later screens see a changed name or referrer.
+ * which is how later screens see a changed name or referrer. Some tests also start bob's landing,
+ * to cover a player who has no name yet but already has a referrer.
  */
 package com.pelritec.android.server.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 public class PlayerScreensTest {
 
 	static final String EMAIL = "me@example.com";
+	static final String BOB = "bob@example.com";
 
 	GameServiceStandIn service;
 	AlienMafiaMainLandingActivity landing;
@@ -83,12 +86,24 @@
 		return started;
 	}
 
+	/** The landing of another seeded player, signed in with a cookie the service issues for it. */
+	AlienMafiaMainLandingActivity startAs(String email) {
+		return start(email, service.signIn(email));
+	}
+
 	UserFriendsActivity openFriends(AlienMafiaMainLandingActivity from) {
 		assertTrue(shadowOf(from).clickMenuItem(Ids.friends));
 		// The friends screen is started for a result; building it from the recorded intent keeps
 		// the extras the landing put in.
 		return Robolectric.buildActivity(UserFriendsActivity.class, shadowOf(from).getNextStartedActivityForResult().intent)
 				.setup().get();
+	}
+
+	UserSettingsActivity openSettings(AlienMafiaMainLandingActivity from) {
+		assertTrue(shadowOf(from).clickMenuItem(Ids.account_settings));
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(SpecialRequestCodes.specialRequestCode, started.requestCode);
+		return Robolectric.buildActivity(UserSettingsActivity.class, started.intent).setup().get();
 	}
 
 	@After
@@ -155,6 +170,29 @@
 		landing.onShowLeaderBoard(null);
 		board = openLeaderboard(shadowOf(landing).getNextStartedActivity());
 		assertTrue(showing(board, 3));
+	}
+
+	@Test
+	public void leaderboardForAnUnnamedPlayerShowsHisPositionAndEmail() {
+		AlienMafiaMainLandingActivity bobs = startAs(BOB);
+		assertTrue(shadowOf(bobs).clickMenuItem(Ids.leaderboard_header));
+		LeaderBoardActivity board = openLeaderboard(shadowOf(bobs).getNextStartedActivity());
+
+		assertEquals("200", text(board, Ids.balance));
+		// Position 2 because bob's 200 is below Ann's 300 and above Me's 100.
+		assertEquals("2", text(board, Ids.pos_ball));
+		ListAdapter table = ((ListView) board.findViewById(Ids.listView1)).getAdapter();
+		// The table is the same whoever looks at it.
+		assertEquals(3, table.getCount());
+		assertEquals(Arrays.asList("1", "Ann", "300"), row(table, 0));
+		assertEquals(Arrays.asList("2", BOB, "200"), row(table, 1));
+		assertEquals(Arrays.asList("3", "Me", "100"), row(table, 2));
+
+		TestSupport.tap(bobs, "Leaderboard");
+		board = openLeaderboard(shadowOf(bobs).getNextStartedActivity());
+		// From the button the own row shows the email, as it does for Me.
+		assertEquals(BOB, text(board, Ids.leaderboardUserName));
+		assertEquals("2", text(board, Ids.pos_ball));
 	}
 
 	@Test
@@ -223,6 +261,42 @@
 		assertEquals("Neo", text(board, Ids.leaderboardUserName));
 		// Row 2 is Me's, the lowest of the three.
 		assertEquals("Neo", row(((ListView) board.findViewById(Ids.listView1)).getAdapter(), 2).get(1));
+		// bob's referrer is still Me's email, but his friends screen names it by the new name.
+		assertEquals("Neo", text(openFriends(startAs(BOB)), Ids.textViewReferrer));
+	}
+
+	@Test
+	public void settingsGivesAnUnnamedPlayerAFreeName() {
+		AlienMafiaMainLandingActivity bobs = startAs(BOB);
+		// Whatever the entry shows for a player with no name, exiting with it untouched sends
+		// nothing.
+		exitUnchanged(openSettings(bobs));
+
+		UserSettingsActivity settings = openSettings(bobs);
+		TextView name = (TextView) settings.findViewById(Ids.user_username_text);
+		// Me's name differs only in case, so it is refused as Ann's is for Me: dialog 1 shows, the
+		// screen stays open and bob keeps no name.
+		name.setText("me");
+		settings.findViewById(Ids.exit).performClick();
+		assertTrue(TestSupport.waitUntil(() -> showing(settings, 1)));
+		assertFalse(settings.isFinishing());
+		assertNull(service.player(BOB).name);
+
+		name.setText("Bob");
+		settings.findViewById(Ids.exit).performClick();
+		assertTrue(TestSupport.waitUntil(settings::isFinishing));
+		assertEquals(NumberFormatter.RESULT_OK, shadowOf(settings).getResultCode());
+		assertEquals("Bob", service.player(BOB).name);
+		shadowOf(bobs).receiveResult(new Intent(bobs, UserSettingsActivity.class), shadowOf(settings).getResultCode(),
+				shadowOf(settings).getResultIntent());
+
+		shadowOf(bobs).clickMenuItem(Ids.friends);
+		assertEquals("Bob", shadowOf(bobs).getNextStartedActivityForResult().intent.getStringExtra("name"));
+		shadowOf(bobs).clickMenuItem(Ids.leaderboard_header);
+		LeaderBoardActivity board = openLeaderboard(shadowOf(bobs).getNextStartedActivity());
+		assertEquals("Bob", text(board, Ids.leaderboardUserName));
+		// Now that bob has a name, the table lists him by it instead of by his email.
+		assertEquals(Arrays.asList("2", "Bob", "200"), row(((ListView) board.findViewById(Ids.listView1)).getAdapter(), 1));
 	}
 
 	@Test
@@ -267,8 +341,43 @@
 		assertTrue(TestSupport.waitUntil(() -> service.calls().contains("updateBalance")));
 		// A second landing, signed in as Ann; storeSignIn overwrites Me's account and cookie in
 		// the preferences.
-		UserFriendsActivity annsFriends = openFriends(start("ann@example.com", service.signIn("ann@example.com")));
+		UserFriendsActivity annsFriends = openFriends(startAs("ann@example.com"));
 		assertTrue(text(annsFriends, Ids.textView4).startsWith("Number of friends who played today: 1 "));
 		assertEquals("You have 1 friends", text(annsFriends, Ids.textViewRefereesLabel));
 	}
+
+	@Test
+	public void friendsShowsAReferredPlayerHisReferrerAndMovesHimToAnother() {
+		AlienMafiaMainLandingActivity bobs = startAs(BOB);
+		UserFriendsActivity friends = openFriends(bobs);
+		// bob's referrer is stored as Me's email, and shown by name like any entered referrer.
+		assertEquals("Me", text(friends, Ids.textViewReferrer));
+		// Nobody has bob as referrer.
+		assertTrue(text(friends, Ids.textView4).startsWith("Number of friends who played today: 0 "));
+		assertEquals("You have 0 friends", text(friends, Ids.textViewRefereesLabel));
+		exitUnchanged(friends);
+
+		UserFriendsActivity moving = openFriends(bobs);
+		TextView referrer = (TextView) moving.findViewById(Ids.textViewReferrer);
+		referrer.setText("Ann");
+		moving.findViewById(Ids.exit).performClick();
+		assertTrue(TestSupport.waitUntil(moving::isFinishing));
+		assertEquals(NumberFormatter.RESULT_OK, shadowOf(moving).getResultCode());
+		assertEquals("ann@example.com", service.player(BOB).referrer);
+		shadowOf(bobs).receiveResult(new Intent(bobs, UserFriendsActivity.class), shadowOf(moving).getResultCode(),
+				shadowOf(moving).getResultIntent());
+
+		UserFriendsActivity unchanged = openFriends(bobs);
+		assertEquals("Ann", text(unchanged, Ids.textViewReferrer));
+		exitUnchanged(unchanged);
+
+		// Me loses its only friend.
+		UserFriendsActivity mine = openFriends(startAs(EMAIL));
+		assertTrue(text(mine, Ids.textView4).startsWith("Number of friends who played today: 0 "));
+		assertEquals("You have 0 friends", text(mine, Ids.textViewRefereesLabel));
+		// Ann gains bob, who counts as playing today since his lastBatch is today.
+		UserFriendsActivity annsFriends = openFriends(startAs("ann@example.com"));
+		assertTrue(text(annsFriends, Ids.textView4).startsWith("Number of friends who played today: 1 "));
+		assertEquals("You have 1 friends", text(annsFriends, Ids.textViewRefereesLabel));
+	}
 }
